The bills test only ever has one account sending gifts to the room owner. A bills screen that put the wrong sender beside a received gift, or showed one account's spending to another, could pass unnoticed. Cover a room owner who receives gifts from two different accounts, checking the name and amount on each received row, and that a sender's sent tab leaves out the other sender's gift.

The header comment sums up the present scenario: one account opens a room, a second account sends it three of the first normal gift, and the tabs are checked for both sides. With a single sender there is only one name that can correctly stand beside a received gift. The last check, that the received row is absent from the receiver's own sent tab, separates sent from received for one person, but it says nothing about separating two people who both send.

That leaves two mistakes undetected. A received tab that resolved one sender's name and reused it for every row would still look right, and so would a sent tab that, for any account that had sent a gift in the room, listed every gift given there instead of only those of the logged-in account. Both are natural slips in a bills list, and both need a second sender before they show. I therefore want one more scenario in which two funded accounts send to the same owner.

I make it a test of its own and do not put another sender into the existing scenario. That one also covers the date filter, and an extra gift there would blur which row each step is about. The two senders give the same gift in different counts, three and two, so each gift gets its own row text and can be found without relying on list order. A different gift would also work, but it would assume that the gift list holds more than one entry.

With a gift priced 10, the new scenario expects the second sender's sent tab to show "-20" on the "x 2" row and to have no "x 3" row. Logged in again, the owner should see "+15.0" with the first sender's name on the "x 3" row, and "+10.0" with the second sender's name on the "x 2" row. Today only the case of three gifts from one account exists, so a list that put the first sender's name on both rows passes; under the new checks it fails on the "x 2" row. The absence check comes after the "x 2" row has been waited for, because rows load asynchronously and an empty list would otherwise satisfy it at once.

Two points rest on code elsewhere. The name comparison can only catch a mix-up if fresh accounts get different nicknames, which probably holds but still has to be checked; the amounts differ in any case. The scenario also needs phone numbers that no other test on the same server signs up, so I take the three that follow 13800006402, and their being free should be confirmed. The header comment describes the scenarios, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the bills screen reached from the wallet. One account opens a room, a
  * second account, funded on the server, sends it three of the first normal gift, and the bills
- * tabs are checked for both sides and for the date filter. shown waits for a row and checks that
+ * tabs are checked for both sides and for the date filter. Another test has two accounts send to
+ * one room owner and checks that their bills stay apart. shown waits for a row and checks that
  * it lies within the window once scrolling settles. findDatePicker searches the date dialog's view
  * tree for its picker. An @After hook releases room data between tests.
  */
@@ -137,6 +138,42 @@
         assertNull(Screens.rowIn(Screens.page(mine, 1), row));
     }
 
+    /** Two accounts send to one owner: each received row names its own sender, and a sent tab holds only its account's gifts. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void billsKeepTheGiftsOfTwoSendersApart() {
+        long owner = TestApp.signUp("13800006403", "secret1");
+        TestApp.await(LiveIMModel.INSTANCE.openRoom("3", "", "Bills", "", ""));
+        long first = TestApp.signUp("13800006404", "secret1");
+        AppServer.addGold(first, 500);
+        GiftInfo rose = TestApp.await(GiftModel.INSTANCE.getNormalGiftList()).getData().getGift().get(0);
+        TestApp.sendGift(owner, rose, owner, 3);
+        long second = TestApp.signUp("13800006405", "secret1");
+        AppServer.addGold(second, 500);
+        // A different count gives each sender's gift a row text of its own.
+        TestApp.sendGift(owner, rose, owner, 2);
+        String three = rose.getGiftName() + " x 3", two = rose.getGiftName() + " x 2";
+
+        // The second sender, signed up last, is still logged in.
+        FragmentActivity b = bills();
+        TabLayout tabs = b.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        View sent = Screens.page(b, 1);
+        assertEquals("-" + 2 * rose.getGoldPrice(), shown(sent, two, R.id.tvGold).getText().toString());
+        // The list has loaded by now, so a missing row means the other sender's gift is not in it.
+        assertNull(Screens.rowIn(sent, three));
+
+        TestApp.login("13800006403", "secret1");
+        FragmentActivity mine = bills();
+        String firstNick = TestApp.await(UserModel.INSTANCE.getUserInfo(String.valueOf(first))).getData().getNick();
+        String secondNick = TestApp.await(UserModel.INSTANCE.getUserInfo(String.valueOf(second))).getData().getNick();
+        View received = Screens.page(mine, 0);
+        assertEquals("+" + 3 * rose.getGoldPrice() / 2.0, shown(received, three, R.id.tvGold).getText().toString());
+        assertEquals(mine.getString(R.string.receive_from) + firstNick, shown(received, three, R.id.tvFrom).getText().toString());
+        assertEquals("+" + 2 * rose.getGoldPrice() / 2.0, shown(received, two, R.id.tvGold).getText().toString());
+        assertEquals(mine.getString(R.string.receive_from) + secondNick, shown(received, two, R.id.tvFrom).getText().toString());
+    }
+
     /**
      * Depth-first search that returns the first DatePicker found, or null when the tree has none.
      */
